The validation cases for a missing parent table and a missing column list only check that the backend folder and the pages folder are absent. A failed run could still edit frontend/src/app/app.module.ts, and nothing would notice. I want one shared check that a failed run left the copy untouched, including a byte-for-byte unchanged app.module.ts. Failures should show Helper's output.

In the Validacion cases, every test except usuarioDeLaBaseQueNoExiste breaks one input in helper.json, runs Helper, looks for the message, and then checks that output folders are missing. tablaPadreQueNoEstaEnElJson and faltaLaListaDeColumnas both end with the same two lines: assertFalse on existe("backend") and assertFalse on existe(PAGINAS). Helper also writes outside those folders. generaLosHijosYLosAgregaAlModuloUnaVez shows it adding imports and declarations to app.module.ts, the file under MODULO. Suppose a broken input got as far as registering components in the module but then failed before writing pages. Both cases would still pass, and the user's module would import components that do not exist. These two asserts also carry no message, so a failure shows nothing of what Helper printed.

I want a small helper, nadaGenerado, inside Validacion. Since it is an inner class, it can use existe, leer, salida and MODULO from the outer class. It asserts that backend and PAGINAS are missing, and it compares app.module.ts in the scratch copy with the same file under example/. That file is what ejemplo copied in, so any write by Helper shows up as a difference. Every assertion passes salida as its message, the way generar and the newer asserts already do. The two cases that today check both folders then call nadaGenerado instead of their pair of lines, and the class comment changes to describe the stronger check.

I considered taking a snapshot of the whole scratch folder before and after generar. That would mean walking the tree twice and comparing sets, and it would cover far more than these failures can touch. Reading the one shared file Helper edits is simpler and matches the byte-for-byte comparison the module test already makes. I also keep the other cases as they are. rutaDeFrontendVacia, columnaDelFormularioQueNoEstaEnLaTabla, usuarioDeLaBaseQueNoExiste and tablaSinColumnasEnLaBase each check only one side. Some of them probably do write the other side, or derive the module location from the broken frontendPath, so forcing the full check on them could fail for reasons that have nothing to do with this task.

An edge case is whether example/ actually ships app.module.ts. The module test reads MODULO after a run and expects exactly one import per component, which probably means the file already exists and Helper appends to it. If it were missing, Files.readString on the example copy would throw, and the test would fail loudly rather than silently pass. PAGINAS is asserted absent after a failure, as it is today, so that part of the behaviour stays the same.

Take faltaLaListaDeColumnas. Today, a run that prints "Columnas no especificadas" and writes no folders passes, whatever happened to app.module.ts. With the new check, that run passes only if app.module.ts still equals the copy under example/. If the run had added a line such as "import { SecProfileFormComponent }", the case would fail, and the failure message would carry Helper's printed output.

@@ -243,10 +243,22 @@
 
 	/**
 	 * Each case breaks one input and checks Helper's message and that no backend or no frontend
-	 * pages were written; generar still requires exit code 0.
+	 * pages were written; cases that fail before either side use nadaGenerado, which also requires
+	 * app.module.ts to be unchanged. generar still requires exit code 0.
 	 */
 	@Nested
 	class Validacion {
+		/**
+		 * Checks that a failed run left the copy as ejemplo made it: no backend, no pages and
+		 * app.module.ts byte for byte the same as in example/. Helper's output is the failure
+		 * message of each check.
+		 */
+		void nadaGenerado() throws Exception {
+			assertFalse(existe("backend"), salida);
+			assertFalse(existe(PAGINAS), salida);
+			assertEquals(Files.readString(Paths.get("example").resolve(MODULO)), leer(MODULO), salida);
+		}
+
 		@Test
 		void tablaPadreQueNoEstaEnElJson() throws Exception {
 			ejemplo("{ \"tableName\": \"sec_profile\", \"descriptionColumn\"",
@@ -254,8 +266,7 @@
 			generar("sec_profile");
 			// The error names sec_user although sec_profile was the table requested.
 			assertTrue(salida.contains("Error al generar tabla sec_user!: Tabla: sec_role parent no encontrado"));
-			assertFalse(existe("backend"));
-			assertFalse(existe(PAGINAS));
+			nadaGenerado();
 		}
 
 		@Test
@@ -282,8 +293,7 @@
 					+ "\t\t\t\t{ \"columnName\": \"description\", \"filterType\": \"text\" }\n\t\t\t],", "");
 			generar("sec_profile");
 			assertTrue(salida.contains("Error!: Columnas no especificadas en columnsList ni foreign keys"), salida);
-			assertFalse(existe("backend"));
-			assertFalse(existe(PAGINAS));
+			nadaGenerado();
 		}
 
 		@Test
